AnimatedDrawableFactory.create reads the image's decoded result twice, under two separate lock acquisitions. One read supplies the bitmap config for frame preparation. The other supplies the image size, the backend and the frame cache. If the result is attached or swapped between the two reads, the drawable can mix settings from two different results. It can also fall back to ARGB_8888 for an image that has its own config.

create should take one consistent view of the result. The method is also one long block with the memory-cache branch written out twice. It should be split into clear stages so each stage can be understood and tested separately.

Today create casts the info to AnimatedImageInfo and reads `animated.result` twice. The first synchronized block pulls out `c.image` as firstBitmap, or null when no result is attached. The second synchronized block reads `animated.result` again into `result`. Every later step uses `result`: the `getClass()` null check, the width and height, the backend provider call and the frame-cache key hash. The only exception is the bitmap config, which comes from firstBitmap. So the config and everything else come from two separate reads, and the lock is released in between.

Those two reads can disagree. Suppose the first read finds no result and another thread attaches one before the second read. Then firstBitmap is null, config stays null, and `result` is a real result. The drawable is built normally, but its FramePreparer gets ARGB_8888 no matter what the image reports. Suppose instead the first read sees result A and the second sees result B. Then the config comes from A, while the bounds, the backend and the cache key come from B. The reverse case is also possible: the first read sees a result and the second sees null. That ends in the NullPointerException from `getClass()`, even though a result was visible a moment earlier. None of these cases is needed. A single read under the info's lock gives one coherent snapshot, and the lock already exists for that purpose.

I will read the result once, in a small static helper that synchronizes on the info and returns `animated.result`. create then runs `result.getClass()` on that one value, exactly as now. A null result still throws NullPointerException at the same point, before any backend is built. The config is then taken from `result.image`. This is the same image whose width and height become the bounds, so the two always match.

Now consider how config can still end up null. `bitmap.getWidth()` is called right after the config is read. If `result.image` is null, create still dies with a NullPointerException on `getWidth()`, as it does today. That means the only way a null config reaches preparation is an image whose `getBitmapConfig()` returns null. The ARGB_8888 fallback stays for that case, and its comment has to change. The old wording ties the fallback to "the first read found no result", which stops being true once there is only one read.

The second weakness is the shape of the method. The caching-strategy choice is a three-level nest of `!=` tests. In it, the strategy-1 and strategy-2 branches are the same five statements except for the final boolean passed to MemoryFrameCache. I will move the choice into a method that switches on the supplier's value. Cases 1 and 2 delegate to one helper that builds the FrameKeyFactory, CachedFrames and MemoryFrameCache, and they pass true and false respectively. Case 3 gives StandaloneFrameCache and the default gives DefaultFrameCache. The mapping is exactly the one the nested ifs encode. The helper keeps `new FrameKeyFactory(hashCode, false)` for both strategies, because the current code uses false in both branches too.

I prefer a switch here over keeping the ifs and only sharing the memory-cache body. The existing comment already describes the logic as a table ("strategies 1 and 2 cache frames in the backing cache, 3 and others use a local frame cache"), and a switch reads like that table. The supplier returns an Integer that is unboxed into an int before the switch, just as `int cachingStrategy = cachingStrategySupplier.get()` does now. A null from the supplier still fails with a NullPointerException at that point.

The preparation block and the FrameAnimationBackend construction move into a third method. It takes the frame cache, the animated backend, the FrameRenderer and the resolved-or-null config. It keeps the current order of operations. The frames-to-prepare supplier is read after the FrameRenderer exists. When the count is greater than zero, a PreparationStrategy and a FramePreparer on frameExecutor are built; otherwise both are null. FrameInfoSource is created afterwards from the animated backend. The FrameAnimationBackend receives the same six arguments in the same order. One shared FrameCache instance still goes into both the renderer and the drawable backend. The renderer is still created in create itself, so the existing comment about the shared cache stays next to the line it describes.

I also considered another route. create could keep building the PreparationStrategy and FramePreparer itself and hand them to the helper. That would leave the `> 0` branch and its two null assignments inside create, which keeps the method long for little gain. Handing the config to the backend helper instead keeps all knowledge of preparation in one place, and create stays a short sequence of stages.

The bounds calculation becomes its own static helper taking the AnimatedImage. The "120 by 80 gives Rect(0, 0, 120, 80)" comment moves with it. The helper still reads width and then height and builds a Rect from zero. Where it is called matters. It runs after the config is read and before `backendProvider.get`, so a null image still fails before the provider is asked for anything.

Here is how example inputs behave. Take an info whose result holds a 120 by 80 image, with the caching supplier at 2 and the preparation supplier at 3. Both before and after, the backend is requested with Rect(0, 0, 120, 80). The cache is a MemoryFrameCache over CachedFrames, keyed by the result's hashCode and built with flag false. A PreparationStrategy of 3 and a FramePreparer using the image's own config are created. Now take the case where a result is attached between the two reads of the present code. Today the drawable is built with ARGB_8888 for preparation. Afterwards there is only one read. Either it sees no result and create throws the usual NullPointerException, or it sees the result and prepares frames with that image's config.

Callers see no difference in signatures or public fields. The constructor, `supports` and `create(ImageInfo)` keep their shapes, and all new methods are private. The class header says create "reads the decoded result". I will sharpen it to "once", because that is now a promise the code keeps. The javadoc on the two supplier fields still holds: create still sees 3 frames to prepare and still takes the strategy-2 path, now through the helper it calls.

No import changes are needed. CountingMemoryCache, CacheKey, FrameKeyFactory, CachedFrames and MemoryFrameCache are all still used, now inside the memory-cache helper. Bitmap, Rect, PreparationStrategy, FramePreparer and FrameInfoSource move along with the code that uses them. The local variable names stay as they are, including `backend` for the FrameCache and `frameCache` for the PreparationStrategy. That keeps the moved code easy to match against its old position.

A test should pin down several things. The first is the strategy mapping: 1 gives a MemoryFrameCache with true, 2 gives one with false, 3 gives StandaloneFrameCache, and any other value such as 5 gives DefaultFrameCache. The second is that a preparation count of 0 or below passes null strategy and null preparer into the FrameAnimationBackend. The third is that an image reporting no config is prepared with ARGB_8888. For the race, the test should check the single-snapshot behaviour directly. It should use a result whose image reports RGB_565, replace `animated.result` from another thread while create runs, and check that the bounds and the config always come from the same image. It should never see bounds from one image with ARGB_8888 forced in because of an earlier null read.

@@ -1,6 +1,6 @@
 /*
  * Turns an AnimatedImageInfo into a Drawable that plays its frames. create reads the decoded
- * result, asks the backend provider for an AnimatedBackend sized to the full image, chooses a
+ * result once, asks the backend provider for an AnimatedBackend sized to the full image, chooses a
  * frame cache from the caching-strategy supplier, and wraps cache and backend in a FrameRenderer.
  * It then optionally adds background frame preparation and hands everything to an
  * AnimationCoordinator driven by the monotonic clock and the UI scheduler. supports is the gate
@@ -94,61 +94,87 @@
         return image instanceof AnimatedImageInfo;
     }
 
+    /**
+     * Reads the decoded result under the info's own lock; null when no result is attached yet.
+     */
+    private static AnimatedImageResult snapshotResult(AnimatedImageInfo animated) {
+        synchronized (animated) {
+            return animated.result;
+        }
+    }
+
+    /**
+     * Bounds cover the whole image: a 120 by 80 image gives Rect(0, 0, 120, 80).
+     */
+    private static Rect fullBounds(AnimatedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new Rect(0, 0, width, height);
+    }
+
     @Override
     public Drawable create(ImageInfo image) {
         // Throws ClassCastException for any other ImageInfo subtype, so callers must check
         // supports first.
         AnimatedImageInfo animated = (AnimatedImageInfo) image;
-        AnimatedImage firstBitmap;
-        // Reads under the info's own lock; firstBitmap stays null when no result is attached yet.
-        synchronized (animated) {
-            AnimatedImageResult c = animated.result;
-            firstBitmap = c == null ? null : c.image;
-        }
-        AnimatedImageResult result;
-        synchronized (animated) {
-            result = animated.result;
-        }
+        // One read under the info's own lock, so the config, the bounds and every cache below
+        // come from the same result even if another thread replaces it meanwhile.
+        AnimatedImageResult result = snapshotResult(animated);
         // getClass() throws NullPointerException when result is null, so create fails here before
         // any backend is built.
         result.getClass();
-        Bitmap.Config config = firstBitmap != null ? firstBitmap.getBitmapConfig() : null;
         AnimatedImage bitmap = result.image;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Bounds cover the whole image: a 120 by 80 image gives Rect(0, 0, 120, 80).
-        Rect rect = new Rect(0, 0, width, height);
+        Bitmap.Config config = bitmap != null ? bitmap.getBitmapConfig() : null;
+        Rect rect = fullBounds(bitmap);
         AnimatedBackend animationBackend = backendProvider.get(result, rect);
-        // strategies 1 and 2 cache frames in the backing cache, 3 and others use a local frame cache
-        int cachingStrategy = cachingStrategySupplier.get();
-        FrameCache backend;
-        // Example: strategy 2 reaches the inner else and gets a MemoryFrameCache with flag false,
-        // strategy 1 differs only by passing true, and strategy 5 falls through to
-        // DefaultFrameCache.
-        if (cachingStrategy != 1) {
-            if (cachingStrategy != 2) {
-                if (cachingStrategy != 3) {
-                    backend = new DefaultFrameCache();
-                } else {
-                    backend = new StandaloneFrameCache();
-                }
-            } else {
-                int hashCode = result.hashCode();
-                FrameKeyFactory cacheKeyFactory = new FrameKeyFactory(hashCode, false);
-                CountingMemoryCache<CacheKey, ImageInfo> backing = this.backingCache;
-                CachedFrames cacheBackend = new CachedFrames(cacheKeyFactory, backing);
-                backend = new MemoryFrameCache(cacheBackend, false);
-            }
-        } else {
-            int hashCode = result.hashCode();
-            FrameKeyFactory cacheKeyFactory = new FrameKeyFactory(hashCode, false);
-            CountingMemoryCache<CacheKey, ImageInfo> backing = this.backingCache;
-            CachedFrames cacheBackend = new CachedFrames(cacheKeyFactory, backing);
-            backend = new MemoryFrameCache(cacheBackend, true);
-        }
+        FrameCache backend = createFrameCache(result);
         // The same FrameCache instance goes into this renderer and into the FrameAnimationBackend
         // below, so both work on one cache.
         FrameRenderer cachingBackend = new FrameRenderer(backend, animationBackend);
+        FrameAnimationBackend drawableBackend = createDrawableBackend(backend, animationBackend, cachingBackend, config);
+        MonotonicClock monotonic = this.clock;
+        ScheduledExecutorService scheduler = uiScheduler;
+        // drawableBackend fills two of the coordinator's constructor parameters.
+        AnimationCoordinator coordinator = new AnimationCoordinator<>(drawableBackend, drawableBackend, monotonic, scheduler);
+        return new AnimatedDrawable(coordinator);
+    }
+
+    /**
+     * Strategies 1 and 2 cache frames in the backing cache, 3 and others use a local frame cache.
+     * Example: strategy 2 gets a MemoryFrameCache with flag false, strategy 1 differs only by
+     * passing true, and strategy 5 falls through to DefaultFrameCache.
+     */
+    private FrameCache createFrameCache(AnimatedImageResult result) {
+        int cachingStrategy = cachingStrategySupplier.get();
+        switch (cachingStrategy) {
+            case 1:
+                return createMemoryFrameCache(result, true);
+            case 2:
+                return createMemoryFrameCache(result, false);
+            case 3:
+                return new StandaloneFrameCache();
+            default:
+                return new DefaultFrameCache();
+        }
+    }
+
+    /**
+     * Frames keyed by the result's hash in the backing cache; strategy 1 passes true as flag,
+     * strategy 2 passes false.
+     */
+    private MemoryFrameCache createMemoryFrameCache(AnimatedImageResult result, boolean flag) {
+        int hashCode = result.hashCode();
+        FrameKeyFactory cacheKeyFactory = new FrameKeyFactory(hashCode, false);
+        CountingMemoryCache<CacheKey, ImageInfo> backing = this.backingCache;
+        CachedFrames cacheBackend = new CachedFrames(cacheKeyFactory, backing);
+        return new MemoryFrameCache(cacheBackend, flag);
+    }
+
+    /**
+     * Builds the drawable backend over the shared frame cache and renderer, with optional
+     * background frame preparation.
+     */
+    private FrameAnimationBackend createDrawableBackend(FrameCache backend, AnimatedBackend animationBackend, FrameRenderer cachingBackend, Bitmap.Config config) {
         int framesToPrepare = framesToPrepareSupplier.get();
         PreparationStrategy frameCache;
         FramePreparer framePreparer;
@@ -157,7 +183,7 @@
         if (framesToPrepare > 0) {
             frameCache = new PreparationStrategy(framesToPrepare);
             PlatformBitmapFactory factory = bitmapFactory;
-            // Falls back to ARGB_8888 when the first read found no result and config stayed null.
+            // Falls back to ARGB_8888 when the image reports no config.
             Bitmap.Config resolvedConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
             ExecutorService executor = frameExecutor;
             framePreparer = new FramePreparer(factory, cachingBackend, resolvedConfig, executor);
@@ -167,11 +193,6 @@
         }
         PlatformBitmapFactory factory = bitmapFactory;
         FrameInfoSource frameSource = new FrameInfoSource(animationBackend);
-        FrameAnimationBackend drawableBackend = new FrameAnimationBackend(factory, backend, frameSource, cachingBackend, frameCache, framePreparer);
-        MonotonicClock monotonic = this.clock;
-        ScheduledExecutorService scheduler = uiScheduler;
-        // drawableBackend fills two of the coordinator's constructor parameters.
-        AnimationCoordinator coordinator = new AnimationCoordinator<>(drawableBackend, drawableBackend, monotonic, scheduler);
-        return new AnimatedDrawable(coordinator);
+        return new FrameAnimationBackend(factory, backend, frameSource, cachingBackend, frameCache, framePreparer);
     }
 }
